When a rename does not go through, the user is never told. The rename sheet closes, the clip keeps its old title, and nothing says that the new one was refused. A blank title is also sent to the server as if it were a real one. Please show a short message whenever the server answers without accepting the title, and treat a blank title the same way without sending it. The screen that opens the sheet should be able to supply its own wording, but the existing call must keep working unchanged and get a sensible default text.

In the kind 0 branch, the response to `setMetadata` is reduced to `newTitle`. It is null when the response is unsuccessful, when the body is missing, when `errorType` is set, or when the body's title is itself null. The only check after that is `newTitle != null && newTitle != song.title`, which guards `replaceClip`. A null `newTitle` therefore falls through in silence. The class comment says the rename flag is cleared and the sheet hidden, so the user is left looking at the old title with no explanation.

The class already has what it needs to speak up. It carries a nullable `message`, and the class comment says that kind 4 shows it. The rename constructor simply passes null in that position. I give `message` a meaning for kind 0 as well: it is the text shown when the clip keeps its old title because the rename was not accepted. That avoids a second property which would only matter for one kind.

The rename constructor gets a trailing `refusedMessage` parameter with a default of "Couldn't change the title". The screen that builds the rename action passes four positional arguments, `vm`, `scope`, `showEditSheet` and `menuSheetState`, so that call still compiles and picks up the default. A required parameter would break it, and a null default would leave the feature switched off until someone changed the caller. A screen with its own wording can pass it, just as the report sheet's action is already given `submitMessage`.

Another option is to keep the sheet open until the response arrives, so that the typed title survives a refusal. I am not doing that here. It would change when the flag is cleared and when the sheet is hidden for every successful rename too, and it would need a waiting state in the sheet. A message is the smaller step and leaves the closing behaviour as the class comment describes it.

Take a clip titled "Demo" and the answer "Night Drive". If the body comes back with `errorType` set, `newTitle` is null; the present condition is false and nothing happens, whereas the new first branch shows the message. If the body comes back with "Night Drive", `newTitle` differs from `song.title` and `replaceClip` runs, both now and afterwards. If the body's title is "Demo", the clip already has that title, so neither `replaceClip` nor the message is triggered. That last case is why I split the condition in two instead of adding a plain else, which would report a failure for a title that is already in place.

For an answer of two spaces, the present code builds `ClipMetadataSpec(title = "  ")` and sends it, leaving the decision to the server. With the new first condition, `isBlank()` is true, so the message is shown and no request is made. I only test for blankness and do not trim, so " Night Drive" is still sent exactly as typed. The cast to `String` stays behind the `song != null` check, so a page without a clip still never evaluates it, and no message appears when there is nothing to rename.

One case stays outside this change. A request that throws never delivers a response to `onEach`, so the new message does not cover it. Such failures are probably handled further along the flow, and whether the user hears of them there still has to be checked. Showing `message` for them as well could produce two notices for one failure.

A test should use a fake service and record the calls to `showMessage` and `replaceClip`. It should pin a refused title, an unsuccessful response, an accepted new title, an accepted identical title and a blank answer. The blank case should also assert that `setMetadata` is never called. One more case should pass a custom `refusedMessage` and expect exactly that text, while the four-argument constructor yields the default.

@@ -16,8 +16,10 @@
  * What the song pager's sheets (MiscUtils.ArtistScreen) do with their answer, for the clip on the
  * page. Kind 0 is the rename sheet's: the new title is set on the clip (the player's queue takes
  * the answer's title, as ClipTitleUpdater does for the list), the rename flag is cleared and the
- * song menu's sheet hidden. Kind 4 is the report-quality sheet's: the chosen reason is sent as the
- * clip's feedback, [message] is shown and the sheet hidden.
+ * song menu's sheet hidden. A blank title is not sent, and a title that the answer does not confirm
+ * is not set; either way the clip keeps its old title and [message] is shown. Kind 4 is the
+ * report-quality sheet's: the chosen reason is sent as the clip's feedback, [message] is shown and
+ * the sheet hidden.
  */
 class SubmitAction(
     private val kind: Int,
@@ -30,21 +32,38 @@
     constructor(kind: Int, viewModel: SongViewModel, message: String, scope: CoroutineScope, sheetState: F0.i2_2) :
         this(kind, viewModel, message, scope, sheetState, null)
 
-    constructor(viewModel: SongViewModel, scope: CoroutineScope, showEditSheet: MutableState<Any?>, menuSheetState: F0.i2_2) :
-        this(0, viewModel, null, scope, menuSheetState, showEditSheet)
+    /** The rename sheet's; [refusedMessage] tells the user that the clip keeps its old title. */
+    constructor(
+        viewModel: SongViewModel,
+        scope: CoroutineScope,
+        showEditSheet: MutableState<Any?>,
+        menuSheetState: F0.i2_2,
+        refusedMessage: String = TITLE_REFUSED,
+    ) : this(0, viewModel, refusedMessage, scope, menuSheetState, showEditSheet)
+
+    private companion object {
+        /** Shown for a refused title when the screen brings no wording of its own. */
+        const val TITLE_REFUSED = "Couldn't change the title"
+    }
 
     override fun invoke(answer: Any?) {
         val state = viewModel.clipEditState.value
         val song = state.clipDataList.getOrNull(state.currentPosition)
         when (kind) {
             0 -> {
-                if (song != null) {
+                if (song != null && (answer as String).isBlank()) {
+                    // No clip goes without a title, so a blank one counts as refused unasked.
+                    message?.let { viewModel.showMessage(it) }
+                } else if (song != null) {
                     viewModel.genService.setMetadata(song.id, ClipMetadataSpec(title = answer as String))
                         .onEach { response ->
                             val body = response.body()
                             // A refused title (errorType set) leaves the clip as it was.
                             val newTitle = if (response.isSuccessful && body != null && body.errorType == null) body.title else null
-                            if (newTitle != null && newTitle != song.title) {
+                            if (newTitle == null) {
+                                // The sheet no longer shows what was typed, so say that it was not taken.
+                                message?.let { viewModel.showMessage(it) }
+                            } else if (newTitle != song.title) {
                                 viewModel.mediaManager.replaceClip(song, song.copy(title = newTitle))
                             }
                         }
